App installation alerts only mention that the app or the device was blocked when internalInfo is one of three exact strings. The same flags in another order, such as "INSTALLED|DEVICE_BLOCKED|APP_BLOCKED", silently lose the suffix. So do values with spaces around the pipes, a trailing pipe, a repeated flag or an extra unknown flag. The user is then told only that something was installed, while a block did happen. The body should depend only on which flags are present. It should ignore order, repeats, surrounding spaces and unknown flags, and keep today's text for the three values already recognised.

For any type other than 0, the installation branch of buildBody first builds the owner prefix and passes it through getFormattedString with R.string.arg_installed. It then reads internalInfo as one string and switches on it. Only three exact, case-sensitive values add a suffix: "INSTALLED|DEVICE_BLOCKED", "INSTALLED|APP_BLOCKED" and "INSTALLED|APP_BLOCKED|DEVICE_BLOCKED". Anything else falls through the switch, and the body is the bare installed text.

The value is plainly a list of pipe-separated flags, not an opaque token. The three labels are combinations of the same three words. Exact string matching treats the list as a token, so the outcome depends on things that carry no meaning. "INSTALLED|DEVICE_BLOCKED|APP_BLOCKED" describes the same event as the third case label, yet it matches nothing. The same goes for "INSTALLED | APP_BLOCKED", "INSTALLED|APP_BLOCKED|" and "INSTALLED|APP_BLOCKED|APP_BLOCKED". A producer that adds a new informational flag, like "INSTALLED|APP_BLOCKED|SOMETHING_ELSE", also drops the blocked suffix for every record it sends. In each case the alert hides a block that happened, which is the part of the message the user most needs.

A concrete example helps. Take an owner called Sam with the record cached, and internalInfo "INSTALLED|DEVICE_BLOCKED|APP_BLOCKED". Today text becomes the arg_installed string formatted with "Sam:", and no case matches, so that is the whole body. With the flag reading, the set holds INSTALLED, DEVICE_BLOCKED and APP_BLOCKED. The body becomes the same installed text followed by a space and the app_and_device_were_blocked string. For "INSTALLED|APP_BLOCKED", the result is the installed text plus a space and and_app_was_blocked, both before and after. That is the property I need for the recognised values.

One obvious fix is to add more case labels for the permutations. With two blocking flags that means six labels for the combined case. It still fails for spaces, trailing separators, duplicates and unknown flags, and it multiplies as soon as another flag appears. A regular expression per outcome has the same fragility in a less readable form. Mapping flags to bits would work, but it is more code than the problem needs, and it would still need a parsing step. Splitting the string into a set of trimmed tokens and asking the set questions describes what the value means. So I split on the literal pipe, trim each piece, drop empty pieces and collect them in a HashSet.

The splitting goes into a small static method that returns the flag set. Choosing the suffix goes into an instance method, because it needs getStringRes from BaseAlert. That keeps the installation branch of buildBody short. It also keeps the two concerns, reading the value and wording the result, apart. The flag names and the separator become private constants next to the settings field. The separator is a regex, "\\|", since String.split takes a pattern and a bare pipe would split between every character. None of this touches public names, so nothing that uses the class changes shape.

Choosing the suffix keeps the meaning the three labels encode. All three start with INSTALLED, so the suffix is only added when INSTALLED is present. "APP_BLOCKED" on its own gives no suffix, the same as today. I don't want to invent an "and the app was blocked" for a record that never said it was installed. Given INSTALLED, both blocking flags give app_and_device_were_blocked, APP_BLOCKED alone gives and_app_was_blocked, and DEVICE_BLOCKED alone gives and_device_was_blocked. Anything else gives an empty string. The leading space stays part of the suffix, as in the current concatenation, so the spacing of the final text does not change.

I keep the matching case-sensitive. The existing comment says the values are case-sensitive. Nothing in the code suggests the producer ever sends lowercase flags. Folding case would be a guess about the data rather than a fix. Only order, repetition, whitespace and unknown extra flags are loosened, because each of those can vary without the meaning changing.

The JSON handling stays as it is. data.getString still throws JSONException for a missing key, but the branch only runs after data.has("internalInfo"). When internalInfo is absent the body is still null. When it is present, getString returns a string, including "null" for a JSON null. "null" has no recognised flags, so it gives the bare installed text, as it does today. I don't add a null check in the parser because getString does not return null.

The owner prefix logic is untouched. getRecord by referenceId is still called only when internalInfo exists, and the prefix is still owner name plus a colon with no space. The type 0 branch, buildTitle, isPersistent and isActive are not part of this. Connection records keep their "Sam: x" format with the raw internalInfo, since that value is shown as-is rather than interpreted.

Two comments become false and have to change. The inline comment saying only these three exact, case-sensitive values add a suffix no longer holds. It gets a comment saying the value is read as a set of flags and their order, repeats and spacing do not matter. The class header says unknown record types or missing internalInfo give null text. That still holds, but it gives no hint that the installation value is interpreted, so I add a sentence about the pipe-separated flags there.

The new code needs java.util.Set and java.util.HashSet. They go in as a separate group after the org.json imports. The diamond operator is fine, since the file already switches on strings and so needs at least the same language level.

There is a change a caller can observe, and it is the one the task asks for. Bodies for internalInfo values that are not one of the three exact strings can now carry a blocked suffix. That happens when the flags come in another order, with spaces, with a trailing or doubled separator, repeated, or with an unknown extra flag, as long as INSTALLED and at least one blocking flag are present. The three recognised values, values without INSTALLED, and values with no blocking flag produce exactly what they produce today.

A test for the installation type should pin the three legacy values to their current bodies. It should check "INSTALLED|DEVICE_BLOCKED|APP_BLOCKED" and "APP_BLOCKED|INSTALLED" for order independence, and "INSTALLED | APP_BLOCKED " for trimming. It should cover "INSTALLED||DEVICE_BLOCKED|" for empty pieces, "INSTALLED|APP_BLOCKED|APP_BLOCKED" for duplicates and "INSTALLED|APP_BLOCKED|FOO" for unknown flags. It should check that "APP_BLOCKED|DEVICE_BLOCKED" without INSTALLED and "installed|app_blocked" in lowercase give no suffix. It should confirm that a record without internalInfo still yields null, and that a missing cached Record still gives the arg_installed text formatted with an empty prefix.

@@ -4,7 +4,8 @@
  * record types, from IpConnectionWarning to NonEncryptedConnection, and other types cover the app
  * installation record types. Both look up the related Record in a CacheHolder by
  * record.referenceId to put its owner's name in the body. Unknown record types or a missing
- * internalInfo give null text.
+ * internalInfo give null text. For app installation records internalInfo is read as a set of
+ * pipe-separated flags, so the order, repeats and spacing of the flags do not change the body.
  */
 package app.alert;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.firebase.messaging.AppHelpers;
 
 public class SecurityAlert extends BaseAlert {
@@ -29,6 +33,15 @@
      * Obtained once in the constructor and used only for getRecord lookups by reference id.
      */
     public CacheHolder settings;
+
+    /**
+     * Pattern that separates the flags of an installation record's internalInfo, such as
+     * "INSTALLED|APP_BLOCKED". It is a regular expression because String.split takes one.
+     */
+    private static final String FLAG_SEPARATOR = "\\|";
+    private static final String FLAG_INSTALLED = "INSTALLED";
+    private static final String FLAG_APP_BLOCKED = "APP_BLOCKED";
+    private static final String FLAG_DEVICE_BLOCKED = "DEVICE_BLOCKED";
 
     @Override
     public boolean isPersistent(ReportRecord record) {
@@ -111,25 +124,31 @@
                     // The owner prefix, possibly empty, goes in as the argument of arg_installed,
                     // and the formatted text replaces text.
                     text = getFormattedString(R.string.arg_installed, text);
-                    String value = data.getString("internalInfo");
-                    // Only these three exact, case-sensitive values add a suffix, and any other
-                    // value leaves the installed text as it is.
-                    switch (value) {
-                        case "INSTALLED|DEVICE_BLOCKED":
-                            text += " " + getStringRes(R.string.and_device_was_blocked);
-                            break;
-                        case "INSTALLED|APP_BLOCKED":
-                            text += " " + getStringRes(R.string.and_app_was_blocked);
-                            break;
-                        case "INSTALLED|APP_BLOCKED|DEVICE_BLOCKED":
-                            text += " " + getStringRes(R.string.app_and_device_were_blocked);
-                            break;
-                    }
+                    // internalInfo is read as a set of flags, so only which flags are present
+                    // matters, not their order, repeats or the spaces around the separators.
+                    Set<String> flags = parseInstallFlags(data.getString("internalInfo"));
+                    text += buildInstallSuffix(flags);
                     result = new SpannableString(text);
                 }
 
         }
         return result;
+    }
+
+    /**
+     * Splits an installation record's internalInfo into its flags. The order of the flags,
+     * repeated flags and spaces around them do not matter, and empty pieces are skipped, so
+     * "APP_BLOCKED | INSTALLED|" gives INSTALLED and APP_BLOCKED. Matching stays case-sensitive.
+     */
+    private static Set<String> parseInstallFlags(String value) {
+        Set<String> flags = new HashSet<>();
+        for (String piece : value.split(FLAG_SEPARATOR)) {
+            String flag = piece.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -183,4 +202,25 @@
         return result;
     }
 
+    /**
+     * Returns the text that follows the installed text, starting with a space, or an empty
+     * string when nothing was blocked. Blocking is only reported when the flags include
+     * INSTALLED, and flags other than the blocking ones are ignored.
+     */
+    private String buildInstallSuffix(Set<String> flags) {
+        if (!flags.contains(FLAG_INSTALLED)) {
+            return "";
+        }
+        boolean appBlocked = flags.contains(FLAG_APP_BLOCKED);
+        boolean deviceBlocked = flags.contains(FLAG_DEVICE_BLOCKED);
+        if (appBlocked && deviceBlocked) {
+            return " " + getStringRes(R.string.app_and_device_were_blocked);
+        } else if (appBlocked) {
+            return " " + getStringRes(R.string.and_app_was_blocked);
+        } else if (deviceBlocked) {
+            return " " + getStringRes(R.string.and_device_was_blocked);
+        }
+        return "";
+    }
+
 }
